When the highlighted school group is changed from outside the anchor list, the highlight can land on a row that is scrolled out of sight, and the user then sees no highlighted group at all. The anchor list should scroll so that a newly highlighted row can be seen, including when a partly hidden row is tapped. This should also work if the position is set before the list is attached or before its rows have arrived. Setting the same position again must still redraw the rows but must not scroll, so that someone browsing the groups is left alone.

The method setSelectedPosition does two things today: it stores the index and calls notifyDataSetChanged. That is enough to move the white background, because every visible row is drawn again. It does nothing about where the list is scrolled, though. A full redraw keeps the scroll position, so if the new index lies outside the visible part, the old row loses its highlight and the new one gains it where nobody can see it.

A tap hides this gap, because a row must be at least partly on screen to be tapped. The other route does not. ChooseSchoolView holds this adapter and calls setSelectedPosition(i) itself, probably to keep the groups in step with a neighbouring list of schools. On that route the index can be anything, and the user loses the marker that says which group they are in.

Take forty groups with rows 0 to 9 visible and position 0 selected. A call with 25 now stores 25 and redraws, and the list still shows rows 0 to 9, none of them highlighted. With the change, 25 differs from 0, so a reveal becomes pending. The redraw notification finds that 25 is within the forty rows, the list is told to scroll to position 25, and the pending mark is cleared.

I could leave the scrolling to the caller, since it presumably owns the RecyclerView. But then each place that sets a position has to remember a second call, and a highlight nobody can see is a fault in how this adapter presents its selection. The adapter can learn which list it serves through onAttachedToRecyclerView, so it can do the job without any new public method, and the existing call from ChooseSchoolView keeps compiling unchanged.

Scrolling on every call would be wrong. If the caller reports its position repeatedly while the index stays the same, a user who has scrolled the groups by hand would be pulled back each time. So I mark a reveal as pending only when the incoming index differs from the stored one. A second call with 25 still redraws everything as it does now, but requests no scroll. I keep the unconditional notifyDataSetChanged because a caller may rely on it to show fresh data, and narrowing the redraw is a separate question.

Timing is the other difficulty. A position may be set before the adapter is attached, or while there are no rows yet. If I scrolled only inside setSelectedPosition, those requests would be lost. Keeping the request as a flag lets it wait. With no rows, a call with 25 finds that 25 is not below an item count of 0, so nothing happens and the flag stays set. When forty rows arrive with a notification, the same check passes and the scroll is made once.

To hear about rows arriving, the adapter registers a data observer on itself in its constructor. It listens for full changes and for inserted ranges, the two ways in which an index can become valid. This also serves the ordinary case, because the notifyDataSetChanged call in setSelectedPosition reaches the same observer, so there is one path to the scroll rather than two. I prefer the constructor to the attach callback, because registering the same observer a second time throws, and an adapter can be attached to a second list before the first lets go. The one cost is that setHasStableIds refuses to run once an observer is registered. I do not expect anyone to call it on this adapter, but a quick search should confirm that.

That same overlap matters for the stored reference. On detach I clear it only if the list being released is the one I hold; otherwise a late detach from the old list would wipe out the new one. Clearing it also means the adapter does not hold on to a view it no longer serves. A list that has no layout manager yet cannot scroll, so the request stays pending then too and is tried again at the next notification.

Indexes outside the rows need care. A caller that passes -1 to clear the highlight can do so today, and it must stay harmless, so a negative index never reaches scrollToPosition. For taps, the highlight is still in place before the listener runs. The one new effect is that a newly selected row that was cut off at an edge is brought fully into view with the usual linear layout, which seems a plain improvement. The scroll itself takes effect at the next layout pass, so the listener should not expect it to have finished.

Tests should pin down when scrollToPosition is called. It should be called once with 25 after moving from 0 to 25, and not again when 25 is repeated, although the change notification still goes out. It should be called after late data and after a late attach, and never for -1 or for an index past the last row. A move between two lists, attaching the second before detaching the first, should leave the second one scrolling.

@@ -2,6 +2,7 @@
  * Shows school group names as selectable anchors and highlights one row at a time. Clicking a row
  * stores its position and redraws every row, so only that row has the white background. It then
  * passes the position and its UserSchool to the registered OnAnchorClickListener, if there is one.
+ * When the highlight moves to another row, the list is scrolled so that this row can be seen.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -22,23 +23,80 @@
      * position is set.
      */
     private int selectedPosition;
+    /**
+     * True from the moment the highlight moves until the list has been told to scroll to its row.
+     */
+    private boolean revealPending;
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
     private OnAnchorClickListener listener;
 
     public SchoolAnchorAdapter(Context context) {
         super(context);
+        // The selected row may only come to exist with a later data change, so each one is a chance
+        // to carry out a pending scroll.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                revealSelectedRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                revealSelectedRow();
+            }
+        });
     }
 
     /**
      * The whole list is redrawn because both the previously selected row and the new one must
-     * change background.
+     * change background. That redraw also scrolls to the row if the position is a new one. Setting
+     * the same position again does not ask for another scroll, so a user browsing the list is not
+     * pulled back.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            revealPending = true;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
     public void setOnAnchorClickListener(OnAnchorClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached before this one was released.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls to the selected row if that is still pending. The request is kept for later while
+     * the list is not ready or the row does not exist.
+     */
+    private void revealSelectedRow() {
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -74,7 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     // The selection is stored and the list refreshed before the listener runs, so
-                    // the new highlight state is already in place when the listener is called.
+                    // the new highlight state is already in place when the listener is called. The
+                    // scroll that brings a partly hidden row into view follows at the next layout.
                     setSelectedPosition(position);
                     if (listener != null) {
                         listener.onAnchorClick(position, item);
